TordeViaOpener opens portrait clips in place, by zooming the cover frame over the current window, and sends every other clip to the landscape activity. A square clip such as 1080x1080 counts as "other", so it leaves the current screen for a landscape view although it has no landscape shape. A host should be able to choose, when it creates the opener, that square clips open in place as portrait ones do. In that case the opener must also report itself as available, as it does for portrait clips. Hosts that choose nothing must keep today's behaviour, including existing Java and Kotlin callers.

The opener decides between its two presentations with a single comparison. It computes ratio as 1.0f * width / height, and the condition ratio < 1 selects the in-place branch, which sets fullScreen and hides the status bars. Anything else goes to the landscape activity. The comparison is strict, so a clip whose width equals its height falls on the landscape side, and the host has no say in that.

That is a reasonable default but a poor fixed rule. A square frame gains nothing from a landscape screen, and a host that shows square previews may well prefer to stay in its own window. The need is therefore a choice for the host, not a new rule for everyone. Simply changing the comparison to ratio <= 1 would move square clips for all existing hosts, including any that rely on the activity being started for a result.

I want the choice to be made once, at construction, because it describes the host and not a single clip. The execute method is an override, so an extra parameter there would reach into ClipOpHandler and probably its other implementations. A mutable public field, in the manner of fullScreen, would work too, but then the policy could change halfway through the opener's life for no benefit. A private constructor property with a default value avoids both problems.

For the type of the choice I prefer a small nested enum, InPlaceScope, to a Boolean or a raw ratio limit. In Java, a bare true passed to the constructor says nothing about its meaning. A configurable limit would force the host to know whether the bound is inclusive, which is exactly the detail that matters for a ratio of 1.0. The two values PORTRAIT and PORTRAIT_AND_SQUARE name the outcome, and each one carries its own comparison in covers, so execute only asks whether the ratio is covered.

Some values show the effect. A 720x1280 clip gives 0.5625, which is below 1, so it opens in place today and does so under both scopes. A 1080x1080 clip gives exactly 1.0. Today 1.0 < 1 is false and the landscape activity opens, and PORTRAIT keeps that result. Under PORTRAIT_AND_SQUARE, 1.0 <= 1 is true, so the clip takes the in-place branch, fullScreen becomes true and isAvailable returns true. A 1920x1080 clip gives about 1.78 and goes to the activity under either scope.

The edge cases argue for comparing the ratio and not testing width == height. If both dimensions are 0, the ratio is NaN, and both < and <= are false for NaN on a Float, so such a clip keeps going to the landscape activity under either scope. An equality test would call it square and send an empty rectangle into the zoom. I also keep square exact: 1088x1080 gives roughly 1.007 and still counts as landscape, because a tolerance would be a separate decision.

Compatibility rests on the constructor. CoverCapturer calls new TordeViaOpener() from Java and PreviewVideoTextureView calls TordeViaOpener() from Kotlin, so the parameter defaults to PORTRAIT and the constructor carries @JvmOverloads, which makes the no-argument form explicit for Java. Both callers then get the same strict comparison as now. The comments that describe the split as portrait against everything else also have to mention the scope, since they would be wrong for an opener that includes square clips.

Tests can pin covers directly: 0.5625f, 1.0f, 1.78f and Float.NaN against both values, with 1.0f as the only input where the answers differ. One more test should confirm that a default-constructed opener leaves fullScreen false for a square clip, while one built with PORTRAIT_AND_SQUARE sets it. The zoom animation itself probably handles a square frame, since it receives the width and height, but that still has to be checked on a device.

@@ -1,9 +1,9 @@
 /*
  * Opens a clip-editing view for a record at the player's current position. It pauses the timeline,
- * wraps a copy of the record in a MaskRecordProvider and takes a cover frame. For portrait video
- * it zooms that frame over the current window. Otherwise it passes the data to
- * RecoLandscapeTordeViaActivity and starts it for a result. isAvailable reports fullScreen, which
- * the portrait path sets.
+ * wraps a copy of the record in a MaskRecordProvider and takes a cover frame. For video whose shape
+ * is covered by the opener's InPlaceScope (portrait only by default) it zooms that frame over the
+ * current window. Otherwise it passes the data to RecoLandscapeTordeViaActivity and starts it for a
+ * result. isAvailable reports fullScreen, which the in-place path sets.
  */
 package app.tordevia
 
@@ -25,7 +25,13 @@
 import com.eltator.vanilla.activity.video.tordevia.reco.RecoLandscapeTordeViaActivity
 import com.eltator.vanilla.activity.video.op.Record
 
-class TordeViaOpener: ClipOpHandler {
+/**
+ * @param inPlaceScope the video shapes that open over the current window instead of in the
+ * landscape activity. By default only portrait videos do.
+ */
+class TordeViaOpener @JvmOverloads constructor(
+        private val inPlaceScope: InPlaceScope = InPlaceScope.PORTRAIT
+): ClipOpHandler {
     override fun execute(
             activity: Activity,
             videoOp: TimelineEditor,
@@ -39,14 +45,16 @@
         videoOp.interruptStop()
         val width = videoOp.videoWidth
         val height = videoOp.videoHeight
-        // This is a float ratio. For example, 720x1280 gives 0.5625 and takes the portrait branch,
-        // while 1080x1080 gives 1.0 and takes the landscape branch.
+        // This is a float ratio. For example, 720x1280 gives 0.5625 and takes the in-place branch,
+        // while 1080x1080 gives 1.0 and takes the landscape branch unless inPlaceScope includes
+        // square videos.
         val ratio = 1.0f * width / height
         val recordCopy = record.copy() as Record
         val recordProvider = MaskRecordProvider(recordCopy, videoOp.currentPosition)
         val cover = videoOp.getImage(videoOp.currentPosition, 2)
-        // Portrait videos zoom into the in-place player, others open the landscape activity
-        if (ratio < 1) {
+        // Videos covered by inPlaceScope zoom into the in-place player, others open the landscape
+        // activity
+        if (inPlaceScope.covers(ratio)) {
             fullScreen = true
             val controller = ViewCompat.getWindowInsetsController(activity.window.decorView)
             controller?.hide(WindowInsetsCompat.Type.statusBars())
@@ -84,6 +92,24 @@
     val transition = BitmapZoomAnimator()
 
     /**
+     * The video shapes that open in place, judged by the width / height ratio. A NaN ratio, which
+     * a 0x0 video gives, is never covered.
+     */
+    enum class InPlaceScope {
+        /** Only videos that are taller than wide. */
+        PORTRAIT {
+            override fun covers(ratio: Float): Boolean = ratio < 1
+        },
+
+        /** Portrait videos and videos whose width equals their height. */
+        PORTRAIT_AND_SQUARE {
+            override fun covers(ratio: Float): Boolean = ratio <= 1
+        };
+
+        abstract fun covers(ratio: Float): Boolean
+    }
+
+    /**
      * Adapts the optional lambda to FinishCallback. A null lambda makes onFinish a no-op.
      */
     class FinishListener(private val onFinish: (()-> Unit)?): FinishCallback {
